When the server answers an article query with errors and no usable result, callers cannot tell what happened. The list fetcher hands over null as if it had succeeded, the callback detail fetcher claims the article was not found, and the suspending one returns null without logging anything. All three should report this case as a failure that callers can distinguish from a missing article and that carries the server's error messages; the suspending fetcher should also log response errors. Results that arrive alongside errors, and empty answers without errors, should be treated as they are today.

A GraphQL server can answer a request successfully at the transport level and still refuse the query, by sending a list of errors and no data. The three fetchers here each meet that case in their own way, and none of them passes on what the server said. That is the gap I want to close.

In getArticles the comment says it outright: errors are only logged, and the data, which may be null, is still passed on. The method ends in onResponse.invoke(response.data), so a refused query arrives through the success lambda as null. The caller has an onFailure lambda for exactly this situation, but it stays silent, and a screen that reads null as "nothing to show" probably looks like an empty news list.

The callback form of getArticleDetail does fail when articleItem is null, but always with the same text, "No Article Found with id: $id". That is right when the server has no such article and wrong when the query was rejected for some other reason. The suspending form is the quietest of the three: it resumes with response.data?.articleItem and its own comment admits that errors are neither logged nor raised, so a rejected query and an absent article are the same null.

Take a response for id "42" with null data and one error whose message is "Service unavailable". Today getArticles, given such a response, calls onResponse with null; the callback detail fetcher reports "No Article Found with id: 42"; the suspending one returns null. With the new behaviour the list fetcher calls onFailure with "Articles query failed with errors: Service unavailable", and both detail fetchers fail with "Article details query for id 42 failed with errors: Service unavailable", one through onFailure and the other by throwing.

The rule I settle on has two conditions, and both must hold: the response has errors, and the result the fetcher is meant to deliver is missing. GraphQL permits partial answers, so failing on any error would take away articles that callers receive now. Failing on every null would go too far the other way, because the suspending fetcher uses null to mean that the article does not exist, and a caller may well depend on that.

I put the rule into one private function, rejectionOf, instead of writing the condition three times. The fetchers have drifted apart precisely because each one judges errors for itself. The function returns the failure or null and leaves delivery to the fetcher, since delivery really does differ: a lambda in two cases and a continuation in the third. Merging the fetchers themselves into one path would be a bigger rewrite and would not make the rule any clearer.

For the failure I want a type of its own, ArticlesResponseException, and not just a plain ApolloException with another message. Callers of the callback detail fetcher already receive an ApolloException for a missing article, so without a separate type they would have to compare texts to tell the two apart. Because it extends ApolloException, the onFailure lambdas keep their signature, and a catch block for ApolloException around the suspending call picks it up as well. The individual error texts are available in messages, in the order received, so nobody has to split the joined string.

In the callback detail fetcher the choice sits inside the branch that already handles a null articleItem. If there are errors, the new failure goes out; otherwise the elvis operator falls back to the existing not-found exception with its wording intact. The log line about a null articleItem still comes first in both cases, because it is true in both.

The suspending fetcher changes most for its callers. An answer with errors and no article used to give null and now throws. If the server expresses "no such article" as an error, callers who relied on null will see an exception there; whether it does so still has to be checked against the schema. I accept that, because the server's own explanation is more useful than a bare null, and network failures probably reach the same callers as exceptions already. The fetcher also logs response errors now, so errors that come along with an article leave a trace even though the article is returned.

One limit is worth stating. For the list, the result I test is the data object as a whole. If the server sends a data object whose article field is empty along with errors, that still counts as data and goes to onResponse as today. Looking deeper would mean deciding which fields of ArticlesQuery.Data are essential, and that belongs to whoever reads them. Null data without any errors also still reaches onResponse, so the parameter stays nullable.

Nothing else in the program should need to change in order to compile. NewsViewModel constructs ArticlesRepository with just a cache factory, and the constructor stays as it is. Its failure handling probably shows or logs the exception, which would now contain the server's text; whether that text is fit for users is something to check there. The comments that describe the old handling do need rewriting, namely the one in getArticles about passing null on and the one on the suspending fetcher about errors being ignored.

Tests should cover four responses per fetcher: result without errors, result with errors, no result with errors, and no result without errors. Only the third should produce ArticlesResponseException, with messages equal to the texts that were sent; two errors are a better input than one, since they also fix the order and the "; " separator. The fourth should give onResponse(null) for the list, the unchanged not-found text for the callback detail fetcher, and null for the suspending one. It is also worth asserting that exactly one of the two lambdas runs, because the early return in getArticles is what prevents a rejected query from reaching both.

@@ -2,7 +2,8 @@
  * Fetches news articles over GraphQL through an ApolloClient built from the given normalized
  * cache. Each call queues a query and reports back asynchronously, either through the caller's
  * success and failure lambdas or by resuming a suspended coroutine. The two detail fetchers send
- * the same query but handle a missing article differently.
+ * the same query but handle a missing article differently. All three report a response that has
+ * errors and no result as an ArticlesResponseException.
  */
 package com.renvivex.etlive.model.network.news
 
@@ -18,12 +19,36 @@
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
+/**
+ * The server answered, but with errors and without the requested result. [messages] holds the
+ * text of each error in the order the server sent them.
+ */
+class ArticlesResponseException(
+    request: String,
+    val messages: List<String>,
+) : ApolloException("$request failed with errors: ${messages.joinToString("; ")}")
+
 class ArticlesRepository(cache: NormalizedCacheFactory<*>) {
     /**
      * Built once from the constructor's cache factory and reused by all three fetchers.
      */
     val graphql: ApolloClient = GraphQLClient.build(cache)
     val TAG = "ArticlesRepository"
+
+    /**
+     * Decides whether a response has to be reported as a failure. [result] is the part of the
+     * data that the fetcher delivers. Errors next to a result are tolerated, and a missing result
+     * without errors is left to the fetcher, so both of those cases return null.
+     */
+    private fun rejectionOf(
+        request: String,
+        response: Response<*>,
+        result: Any?,
+    ): ArticlesResponseException? {
+        if (result != null || !response.hasErrors())
+            return null
+        return ArticlesResponseException(request, response.errors.orEmpty().map { it.message })
+    }
 
     fun getArticles(
         onResponse: (ArticlesQuery.Data?) -> Unit,
@@ -38,8 +63,8 @@
             override fun onResponse(response: Response<ArticlesQuery.Data>) {
                 Timber.tag("ShortGetTest").d("response has errors: ${response.hasErrors()}")
 
-                // Errors are only logged, and the data, which may be null, is still passed on
-                // below, so the caller must handle a null result.
+                // Errors are logged here. Whether they also make the call fail is decided below,
+                // depending on whether any data came with them.
                 if (response.hasErrors()) {
                     // The !! assumes that hasErrors() is true only when errors is non-null.
                     for (error in response.errors!!) {
@@ -49,6 +74,13 @@
                     }
                 }
                 Timber.tag("ShortGetTest").d("onResponse for getArticles: ${response.data}")
+                val rejection = rejectionOf("Articles query", response, response.data)
+                if (rejection != null) {
+                    onFailure.invoke(rejection)
+                    return
+                }
+                // The data is still null here when the server sent neither data nor errors, so
+                // the caller must handle a null result.
                 onResponse.invoke(response.data)
             }
         })
@@ -80,16 +112,21 @@
                         Timber.tag("ArticleDetails")
                             .e("Article details response returned a null articleItem")
                         // A response with no article is turned into a failure, so onResponse never
-                        // receives null.
-                        onFailure.invoke(ApolloException("No Article Found with id: $id"))
+                        // receives null. The server's errors explain the gap better than the
+                        // not-found message, which is kept for a response without errors.
+                        onFailure.invoke(
+                            rejectionOf("Article details query for id $id", response, articleItem)
+                                ?: ApolloException("No Article Found with id: $id")
+                        )
                     }
                 }
             })
     }
 
     /**
-     * Unlike the callback version, a missing article resumes with null instead of failing, and
-     * response errors are neither logged nor raised.
+     * Unlike the callback version, an article that is missing without any errors resumes with
+     * null instead of failing. A response with errors and no article throws an
+     * [ArticlesResponseException], while errors that arrive next to an article are only logged.
      */
     suspend fun getArticleDetail(
         id: String,
@@ -102,7 +139,15 @@
                 }
 
                 override fun onResponse(response: Response<ArticleDetailsQuery.Data>) {
-                    continuation.resume(response.data?.articleItem)
+                    val articleItem = response.data?.articleItem
+                    if (response.hasErrors())
+                        Timber.tag("ArticleDetails").e("response Errors: ${response.errors}")
+                    val rejection =
+                        rejectionOf("Article details query for id $id", response, articleItem)
+                    if (rejection != null)
+                        continuation.resumeWithException(rejection)
+                    else
+                        continuation.resume(articleItem)
                 }
             })
     }
